The button's restart lambda can only be re-run through the generic two-argument call. That call takes an untyped composer plus a "changed" value that it checks to be a number and then throws away. Code that already holds a typed composer has to box a meaningless integer just to recompose the button. It also cannot find out which flag word the restart will pass on without repeating the bit logic. I want a typed way to re-run the button on a composer, and a way to read that flag word. The existing generic call must keep behaving exactly as it does now.

Today all the real work sits inside invoke. It casts composerArg to G.A_2 and unboxes changedArg as a Number, but drops the result. It then computes updatedChanged as G.B_2.V(this.$flags | 1) and calls AppUtils.AppTextButton. That call gets the ten captured values, the composer, updatedChanged and the stored $$changed. The only entry point is the erased Function2 signature, so anyone who wants to recompose has to go through Object parameters. They also have to supply a second argument that has no effect beyond failing when it is not a Number.

That is the awkward part. A caller that holds a G.A_2 already knows its type, yet has to upcast it and invent a boxed integer. The flag word is also buried in a local variable. It is described only in the header comment and in the inline comment about 0x30 becoming 0x31, and nothing outside invoke can ask for it.

I plan to split invoke into three pieces. The first is a method that returns the flag word. It keeps the existing comment about the bit-0 forcing, since that comment describes exactly this expression. The second is a method that takes a typed G.A_2 and performs the AppTextButton call, with the same argument order and the same local copies of leadingContent and content. The third is invoke itself, reduced to its two casts plus a call to the typed method, so it still returns Unit.INSTANCE. I am keeping invoke's Number check rather than dropping it. A caller passing a non-Number today gets a ClassCastException before anything is composed, and that has to stay true. The order stays the same as well: composer cast first, then the Number check, then G.B_2.V, then AppTextButton.

Another option is a second constructor or an overload of invoke with a typed composer. An extra invoke overload on a Function2 subclass invites overload confusion with the Object-typed invoke. A constructor change would not help callers who already hold an instance. A plainly named instance method avoids both problems. It also leaves every field and the constructor untouched, so nothing that builds or reads this lambda needs to change.

Take two examples. With $flags = 0x30, today's invoke(composer, 7) calls AppTextButton with G.B_2.V(0x31) and $$changed as the last argument. After the split, invoke(composer, 7) produces the identical call. The typed call with the same composer produces it too, with no boxed 7 involved, and the flag method returns G.B_2.V(0x31). With $flags = 0x31 the OR leaves the value at 0x31, so all three paths again agree on G.B_2.V(0x31). If changedArg is a String, the current invoke throws ClassCastException at the Number cast and never reaches AppTextButton. The new invoke throws at the same point for the same reason.

A subtle case is a null composerArg. The cast of null to G.A_2 succeeds today and the null reaches AppTextButton. The typed method receives that same null and forwards it, so behaviour is unchanged. The flag method reads only the final $flags field, so it is pure and can be called any number of times. The header comment at the top needs a sentence about the typed path so it does not suggest invoke is the only way in. Its description of the flag word and of $$changed stays accurate.

A test should check that invoke and the typed method hand AppTextButton the same arguments for the same captured state. It should also check that the flag method returns G.B_2.V of $flags with bit 0 set, for both an even and an odd $flags. Finally, invoke with a non-Number second argument should still fail before composing anything.

@@ -1,7 +1,9 @@
 /*
  * Calls AppUtils.AppTextButton again with the ten values captured at construction plus the given
  * composer. The flag word comes from the captured $flags with bit 0 set and passed through
- * G.B_2.V, and $$changed is passed as the last argument just as it was stored.
+ * G.B_2.V, and $$changed is passed as the last argument just as it was stored. Callers that already
+ * hold a typed composer can re-run the button through restart; invoke only casts its arguments and
+ * delegates there.
  */
 package app.dialog;
 
@@ -43,18 +45,35 @@
         this.$$changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        G.A_2 composer = (G.A_2) composerArg;
-        ((Number) changedArg).intValue();
+    /**
+     * Returns the flag word handed to AppUtils.AppTextButton on restart: the captured $flags with
+     * bit 0 forced on, passed through G.B_2.V.
+     */
+    public final int restartFlags() {
         // $flags | 1 is what G.B_2.V sees: 0x30 becomes 0x31, while a value that is already odd
         // passes through unchanged.
-        int updatedChanged = G.B_2.V(this.$flags | 1);
+        return G.B_2.V(this.$flags | 1);
+    }
+
+    /**
+     * Re-runs AppUtils.AppTextButton with the captured values on the given composer. Unlike
+     * invoke, this takes the composer already typed and needs no changed argument, which invoke
+     * only checks to be a Number and then ignores.
+     */
+    public final void restart(G.A_2 composer) {
+        int updatedChanged = restartFlags();
         Function2 leadingContent = this.$leadingContent;
         Function3 content = this.$content;
         AppUtils.AppTextButton(this.$onClick, this.$label, this.$parentModifier, this.$elevation, this.$enabled,
                 this.$selected, this.$labelColors, this.$labelStyle, leadingContent, content, composer, updatedChanged,
                 this.$$changed);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        G.A_2 composer = (G.A_2) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
